The grid half of this two-list helper can only be filled in one call, and every result replaces what is shown. A host with a long grid must fetch it all at once or lose the earlier rows. Let a host opt in to loading the grid page by page as it scrolls: later pages append, a short page ends loading, a failed page can be retried from the footer, and a refresh starts again from the first page even if another page is still on its way. Hosts that do not opt in must see no difference.

The grid side of this class has exactly one way to show data. `loadGridData` calls `getGridData` on the callback, `refreshGrid` calls `loadGridData`, and `doSucGrid` hands whatever arrives to `setNewData`. The comment on `doSucGrid` says outright that there is no append path. The list side has a page counter, `mPageIndex`, and the header describes its rule: back to 1 on refresh, forward only after a full page.

Take a backend that serves 20 rows per page and holds 27. The host asks for the first page, calls `doSucGrid` with 20 rows, and sees 20 cells. If it then fetches the second page itself and calls `doSucGrid` with the 7 remaining rows, `setNewData` throws the first 20 away and the grid shows 7. There is also nothing in the grid setup that tells the host the user has reached the end, since `initRecyclerView` only sets the grid's layout manager, binds the grid adapter, sets click listeners and adds the spacing decoration.

With paging on, the same sequence goes differently. The counter starts at 1, the 20 rows replace the empty content and the counter becomes 2. Reaching the end of the grid asks the host for data again, the host reads 2 from `getGridPageIndex`, and the 7 rows are appended for a total of 27. Since 7 is less than 20, the counter stays at 2 and the adapter is told that loading has ended.

It has to be opt-in. The activity and fragment base classes already call `doSucGrid(rows)`, `doErrorGrid(e)` and `refreshGrid()` on this object, and none of them knows about pages. So `isShowGridLoadMore` defaults to false, and each grid method with the flag off does what it does today: one `getGridData` call, one `setNewData`, one toast on error. I do not make the flag follow `isShowLoadMore`, because that one is true by default and would switch paging on for every existing grid.

The page size comes in the way the list side takes it, through a second form `doSucGrid(rows, pagesize)`. The one-argument form stays and keeps its meaning: these rows are the whole grid. With paging on, that means it also has to end loading and put the counter back to 1, otherwise the footer would go on to ask for a page that follows nothing. With paging off, the two-argument form simply delegates to the one-argument form, so a host can always pass a page size without first checking the flag.

I keep a separate counter rather than sharing `mPageIndex`. The two views scroll independently, and a shared number would have the grid's second page move the list's next request. `mGridPageIndex` is exposed through a getter only; the host needs it to build the request, and I see no need in this class for anyone outside to set it.

The more delicate part is overlap. `getGridData` takes no argument and the reply carries no page number, so the class can only interpret a reply through the counter at the moment it arrives. Suppose the grid is waiting for page 3 and the user triggers a refresh. If the counter went to 1 at once and a second request went out, the page 3 reply would arrive first, be taken for page 1 and replace everything; the real page 1 would then be appended after it.

The opposite order is just as bad. A refresh is in flight with the counter at 1, the user scrolls to the footer, and a second request for page 1 goes out. The first reply replaces the content and moves the counter to 2, and the second reply is then appended as if it were page 2, showing every row twice.

Both go away if a paged grid never has more than one request outstanding. `isGridLoading` is set just before the callback runs, and `loadGridData` returns early while it is set. Ignoring a footer request at that point is harmless, because the reply already on its way settles the footer through `setNewData`, `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Setting the flag before the callback also matters for a host that answers synchronously from memory: its reply clears the flag inside the call, and nothing sets it again afterwards.

A refresh cannot be ignored in the same way, since the user asked for fresh data. When one arrives during a load it is remembered in `isGridRefreshPending`. The next reply, success or failure, is dropped and `refreshGrid` runs again, this time with nothing in flight, so the counter goes to 1 and page 1 is requested. I also drop the toast of a failed stale page, because its outcome no longer matters and the refresh will report its own. The price is a firm contract: with paging on, every `getGridData` must be answered. A host that cancels a request silently would block the grid, so the header says this explicitly.

On failure the counter stays where it is, and `loadMoreFail` puts the footer in its failed state so that the user can ask for the same page again. If what failed was a refresh, the counter is 1 and the older rows are still on screen, so the retry fetches page 1 and replaces them, which is the right result. On an empty grid there is probably no footer to tap, and the toast remains the only sign, as it is today.

A null result counts as a short page. On page 1 it goes to `setNewData`, as the one-argument form already does with whatever it is given. On later pages I skip `addData`, since appending a null collection would most likely throw inside the adapter, and loading simply ends. An exact multiple such as 40 rows costs one extra request: two full pages move the counter to 3, and an empty third page ends loading.

In the setup I leave `bindToRecyclerView` where it is for both modes and register the load-more listener right after it when paging is on. I do not switch loading off when the first page fails to fill the screen. On a tall tablet 20 small cells may well fit, and then the second page could never be reached; with the footer in view the adapter should just ask for the next page. This relies on the grid view scrolling by itself. If a layout lets it grow to its full height inside another scroller, every page would probably load in a row, which a host should check before opting in. How the spacing decoration treats the full-width footer is worth a look on a device too.

A test should use a fake callback that counts `getGridData` calls and records the page index. It should pin down the 20 then 7 sequence ending with 27 rows and index 2, a failed page keeping its index, a null second page leaving the first 20 rows alone, and a refresh during page 3 dropping that reply and then requesting page 1 exactly once. With paging off, it should check that two `refreshGrid` calls still produce two requests and that `doSucGrid(rows)` still replaces the content. The activity and fragment bases keep the one-shot grid until they choose to pass the setting on, which can be done separately.

@@ -1,12 +1,16 @@
 /*
  * Manages two RecyclerViews in one content view: a vertical list with optional pull-to-refresh and
- * paged load-more, and a grid with a fixed span count that is loaded in one call without paging.
+ * paged load-more, and a grid with a fixed span count that is loaded in one call by default, or
+ * page by page after setShowGridLoadMore(true).
  * Data requests go out through the IBaseRecycleGridAndList callback (getListData, getGridData),
  * and the host reports back through doSucList/doErrorList or doSucGrid/doErrorGrid. The page
- * counter mPageIndex is reset to 1 on refresh and advanced only when a full page arrives.
- * setShowRefresh and setShowLoadMore take effect only if called before initView and
- * initRecyclerView, because those methods read the flags to decide whether to look up the swipe
- * layout and attach the load-more listener.
+ * counter mPageIndex is reset to 1 on refresh and advanced only when a full page arrives. A paged
+ * grid follows the same rule with its own counter, mGridPageIndex.
+ * A paged grid has at most one request outstanding, so the host must answer every getGridData
+ * call with doSucGrid or doErrorGrid; until it does, no further grid request is sent.
+ * setShowRefresh, setShowLoadMore and setShowGridLoadMore take effect only if called before
+ * initView and initRecyclerView, because those methods read the flags to decide whether to look
+ * up the swipe layout and attach the load-more listeners.
  */
 package com.unicom.baseui;
 
@@ -49,6 +53,24 @@
     public int mPageIndex = 1;
     protected boolean isShowRefresh = true;
     protected boolean isShowLoadMore = true;
+    /**
+     * One-based number of the next grid page to fetch. It only moves when the grid is paged;
+     * otherwise it stays 1.
+     */
+    protected int mGridPageIndex = 1;
+    /**
+     * Off by default, so a grid is loaded in one call unless the host asks for paging.
+     */
+    protected boolean isShowGridLoadMore = false;
+    /**
+     * True from a paged grid request until the host reports its result.
+     */
+    private boolean isGridLoading = false;
+    /**
+     * Set when a refresh is asked for while a paged grid request is still outstanding. The result
+     * of that request is then dropped and the first page is requested instead.
+     */
+    private boolean isGridRefreshPending = false;
     /**
      * Used to create the layout managers, to convert dp to px and to show error toasts.
      */
@@ -86,6 +108,20 @@
 
     public int getPageIndex() {
         return mPageIndex;
+    }
+
+    /**
+     * 宫格是否分页加载，默认不分页
+     */
+    public void setShowGridLoadMore(boolean showGridLoadMore) {
+        isShowGridLoadMore = showGridLoadMore;
+    }
+
+    /**
+     * Page to request when getGridData is called on a paged grid.
+     */
+    public int getGridPageIndex() {
+        return mGridPageIndex;
     }
 
     /**
@@ -176,6 +212,16 @@
         rvGridList.setLayoutManager(gridLayoutManager);
         mGridAdapter = iBaseRecycleGridAndList.getGridAdapter();
         mGridAdapter.bindToRecyclerView(rvGridList);
+        // Load-more stays active even when the first page does not fill the screen, otherwise a
+        // large screen could never reach the second page.
+        if (isShowGridLoadMore) {
+            mGridAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadGridData();
+                }
+            }, rvGridList);
+        }
         mGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -219,14 +265,47 @@
 
 
     /**
-     * The grid has no paging, so loading and refreshing are the same single call.
+     * Without paging every call goes straight to the host. A paged grid ignores the call while a
+     * request is outstanding, because the result of that request also settles the footer.
      */
     protected void loadGridData() {
+        if (isShowGridLoadMore) {
+            if (isGridLoading) {
+                return;
+            }
+            // Set before the callback, since the host may report its result from inside it.
+            isGridLoading = true;
+        }
         iBaseRecycleGridAndList.getGridData();
     }
 
+    /**
+     * 刷新宫格. Without paging this is the same as loadGridData. A paged grid starts again from page
+     * 1, after the outstanding request, if any, has been answered.
+     */
     protected void refreshGrid() {
+        if (isShowGridLoadMore) {
+            if (isGridLoading) {
+                isGridRefreshPending = true;
+                return;
+            }
+            mGridPageIndex = 1;
+        }
         loadGridData();
+    }
+
+    /**
+     * Marks the outstanding paged grid request as answered. Returns true if a refresh was waiting
+     * for it; the refresh has then been started and the caller must drop the result it holds.
+     */
+    private boolean finishGridLoad() {
+        isGridLoading = false;
+        if (!isGridRefreshPending) {
+            return false;
+        }
+        isGridRefreshPending = false;
+        refreshGrid();
+        return true;
     }
 
     /**
@@ -279,13 +358,60 @@
     }
 
     /**
-     * Always replaces the whole grid content; there is no append path.
+     * Takes rows as the complete grid: they replace the whole content, and on a paged grid they
+     * also end load-more.
      */
     public void doSucGrid(List rows) {
+        if (isShowGridLoadMore) {
+            if (finishGridLoad()) {
+                return;
+            }
+            mGridPageIndex = 1;
+        }
         mGridAdapter.setNewData(rows);
-    }
-
+        if (isShowGridLoadMore) {
+            mGridAdapter.loadMoreEnd(gone);
+        }
+    }
+
+    /**
+     * Takes rows as one page of the grid. Page 1 replaces the content, later pages are appended,
+     * and a short or null page ends load-more. Without paging this equals doSucGrid(rows).
+     */
+    public void doSucGrid(List rows, int pagesize) {
+        if (!isShowGridLoadMore) {
+            doSucGrid(rows);
+            return;
+        }
+        if (finishGridLoad()) {
+            return;
+        }
+        mGridAdapter.loadMoreComplete();
+        if (mGridPageIndex == 1) {
+            mGridAdapter.setNewData(rows);
+        } else if (rows != null) {
+            mGridAdapter.addData(rows);
+        }
+
+        // 返回满一页则翻到下一页，否则结束加载更多
+        if (rows != null && rows.size() >= pagesize) {
+            mGridPageIndex++;
+        } else {
+            mGridAdapter.loadMoreEnd(gone);
+        }
+    }
+
+    /**
+     * mGridPageIndex is left unchanged, so a retry from the footer of a paged grid requests the
+     * same page. The error of a request overtaken by a refresh is not shown.
+     */
     protected void doErrorGrid(Throwable throwable) {
+        if (isShowGridLoadMore) {
+            if (finishGridLoad()) {
+                return;
+            }
+            mGridAdapter.loadMoreFail();
+        }
         defOnError(throwable);
     }
 
